The home screen does not survive being recreated cleanly. Every time the activity is rebuilt, for example on rotation or when the system brings back a killed process, it puts a fresh HomeFragment into the container, even though the fragments that were already showing come back on their own. After the process has been killed, the tab that decides what the home, refresh and live TV buttons do also starts again from 0. The buttons then act as if no tab were open. The screen should come back exactly as the user left it: the same fragment and the same button behaviour.

Right now onCreate does the same work every time it runs. It sets the layout, wires the three ImageViews to this activity as click listener, and then calls Navigator.DefaultImpls.addFragment$default with HomeFragment and its simple name as tag. Only after that does it start the stream request, the topic subscription and the contact request. It never looks at savedInstanceState. A first launch and a recreation after rotation or process death therefore both add a HomeFragment.

On a recreation, super.onCreate has probably already handed back the fragments the fragment manager saved. The unconditional addFragment then stacks another HomeFragment on top of whatever the user was looking at. If the user was on SelectionFragment, rotating the device probably drops them back onto a home page, with the old fragment still sitting underneath. Whether addFragment checks for an existing tag still has to be checked. Nothing in onCreate suggests it does.

The second half of the problem is currentTab. It is a static int that only fragments and a test set, through Companion.setCurrentTab. HomeFragment sets it to 1, SelectionFragment and CommingSoonFragment set it to 3, and ContactFragment sets it to 4. Because it is static, it survives a configuration change without help. It does not survive the process being killed in the background. When the system restores the task, the restored fragments return, but currentTab is back to 0 until some fragment sets it again.

Here is what that does with tab 1. Today, after a process restore, currentTab is 0. Tapping home navigates to HomeFragment instead of showing the "Home Page" toast. Tapping refresh takes the default branch and refreshes by SelectionFragment's simple name instead of navigating to HomeFragment. With the saved value restored, currentTab is 1 again, so home shows the toast and refresh navigates to HomeFragment. For tab 3 the refresh tag is SelectionFragment's either way, but no stray HomeFragment is added on top. HomeFragment probably calls setCurrentTab(1) somewhere in its own lifecycle, which would hide part of this. When that runs relative to the buttons being usable still has to be checked, so I prefer not to depend on it.

The fix has two parts. First, onCreate adds HomeFragment only when savedInstanceState is null, which is the case the fragment manager cannot cover. Second, currentTab goes into the saved state. I override onSaveInstanceState to call super and then put currentTab under a private string key. On recreation, onCreate reads it back through a small private helper. The helper uses getInt with the current value as the default, so a bundle without the key leaves currentTab untouched instead of forcing it to 0. After a plain rotation the saved value equals the static one, so restoring it changes nothing there.

I considered moving currentTab into an instance field and dropping the static. That would break the contract the fragments rely on. They set the tab through Companion.setCurrentTab without any reference to the activity, and the test sets it the same way. So the field stays static and keeps its name, and Companion.setCurrentTab stays as it is. Saving the value is additive, and every existing caller keeps getting what it gets today.

I leave the network calls and the topic subscription running on every onCreate. They write their results into the preferences store, and running them again after recreation only refreshes those values. Tying them to a first start would change when fresh stream and contact data arrive, and that is a separate decision.

One ordering point matters. Restored fragments are created during super.onCreate. If one of them sets currentTab in its own onCreate, my restore runs afterwards and writes the saved value over it. That saved value was recorded while the same fragment was showing, so the two should agree. Fragments that set the tab later, when their view is created, still win. A bundle without the key leaves whatever is already there.

To make the restored value checkable, I add getCurrentTab to Companion next to setCurrentTab. Kotlin callers would see it as a read-only property alongside the existing setter, which is compatible. Two comments become false and need updating: the class header, which says onCreate adds HomeFragment unconditionally, and the doc on currentTab, which says it stays 0 until a fragment sets it. Both need to mention the saved state and the first-start condition.

A test should build the activity, set the tab to 2 through Companion.setCurrentTab, and save the instance state. It should then set the tab back to 0 to simulate a fresh process, recreate from the bundle, and assert that getCurrentTab returns 2. A second case should recreate the activity and assert that R.id.container holds only the restored fragment, with no additional HomeFragment. A third case can pass an empty bundle and check that currentTab keeps its prior value. Because currentTab is static and leaks between tests, each test should reset it in setup.

@@ -1,10 +1,12 @@
 /*
  * Home screen that hosts fragments in R.id.container and routes three image buttons to navigation.
- * onCreate sets the layout, registers this activity as click listener, adds HomeFragment, then
- * starts the stream and contact requests and the versionUpdate topic subscription; the request
- * callbacks write their results into the preferences store. The static currentTab, set by
- * fragments through Companion.setCurrentTab, decides what each button does, and every instance
- * shares it.
+ * onCreate sets the layout, registers this activity as click listener, adds HomeFragment on a
+ * first start only (a recreated activity gets its fragments back from the fragment manager),
+ * then starts the stream and contact requests and the versionUpdate topic subscription; the
+ * request callbacks write their results into the preferences store. The static currentTab, set
+ * by fragments through Companion.setCurrentTab, decides what each button does, and every
+ * instance shares it; it is also kept in the saved instance state so a restored process gets it
+ * back.
  */
 package com.ixlatia.player.ui;
 
@@ -27,10 +29,15 @@
 
 public final class HomePageActivity extends KotlinBaseActivity implements View.OnClickListener {
     /**
-     * Stays 0 until a fragment sets it, so before that the refresh button falls through to the
-     * default branch.
+     * Stays 0 until a fragment sets it or a saved state restores it, so before that the refresh
+     * button falls through to the default branch.
      */
     private static int currentTab;
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentTab, so that a process restored by
+     * the system comes back with the tab that was showing instead of 0.
+     */
+    private static final String STATE_CURRENT_TAB = "HomePageActivity.currentTab";
     public static final HomePageActivity.Companion Companion = new HomePageActivity.Companion();
     private HashMap cachedViews;
 
@@ -131,11 +138,34 @@
         ((ImageView) findCachedView(R.id.rtv)).setOnClickListener(this);
         ((ImageView) findCachedView(R.id.refresh)).setOnClickListener(this);
         ((ImageView) findCachedView(R.id.home)).setOnClickListener(this);
-        String tag = HomeFragment.class.getSimpleName();
-        Navigator.DefaultImpls.addFragment$default(this, HomeFragment.class, null, tag, 2, null);
+        if (savedInstanceState == null) {
+            // First start: show HomeFragment. On recreation the fragment manager restores the
+            // fragments that were showing, so adding HomeFragment again would stack a second
+            // copy on top of them.
+            String tag = HomeFragment.class.getSimpleName();
+            Navigator.DefaultImpls.addFragment$default(this, HomeFragment.class, null, tag, 2, null);
+        } else {
+            this.restoreCurrentTab(savedInstanceState);
+        }
         this.fetchStreamUrl();
         this.subscribeToNotification();
         this.fetchContactText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTab is static and survives a configuration change on its own, but not the
+        // process being killed in the background; keep it in the saved state for that case.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Puts back the tab saved by onSaveInstanceState. A bundle without the key leaves currentTab
+     * as it is instead of resetting it to 0.
+     */
+    private final void restoreCurrentTab(Bundle savedInstanceState) {
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
     }
 
 
@@ -146,5 +176,9 @@
         public final void setCurrentTab(int index) {
             HomePageActivity.currentTab = index;
         }
+
+        public final int getCurrentTab() {
+            return HomePageActivity.currentTab;
+        }
     }
 }
